The horizontal picker keeps its selected row entirely to itself. It always starts with the first entry highlighted, and only a tap can move the highlight. Callers cannot read which row is selected, cannot show a choice that was made elsewhere, and cannot hide the highlight when nothing applies. The selection is also lost when the screen is recreated. Tapping the row that is already selected needlessly redraws that row twice.

Callers should be able to read, set and clear the selection, and to save and restore it across configuration changes, without this counting as a user tap.

Today `selectedPosition` is a private int that the constructor sets to 0 and that only the click handler built in `onBindViewHolder` changes. The field's own doc comment says so: it starts at 0 "and only the click handler changes it". Everything else the adapter holds is immutable, so this one int is the only state a caller could care about, and nothing outside the class can reach it.

This is a real gap for the editor and effects screens. They create the adapter with one of the two existing constructors and implement `OnItemClickListener`. If such a screen is recreated, the adapter is rebuilt and the highlight jumps back to entry 0, whatever effect the user had chosen. A screen that already knows the active choice, for example from saved settings, also cannot make the picker show it. The only way to move the highlight is to simulate a tap, and that would also fire the listener.

I want an API that lets callers control the selection, and it must not change how the adapter behaves for code that ignores it. `getSelectedPosition()` returns the current row. `setSelectedPosition(int)` moves the highlight. `clearSelection()` hides it. `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` follow the platform's naming, so a fragment can call them from its own lifecycle methods. None of these calls the click listener. The listener stays the channel for "the user tapped a row", and I am documenting that on `OnItemClickListener` itself so nobody expects programmatic changes to show up there.

For "nothing selected" I am adding a public constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`. Reusing the library's sentinel means a caller who already deals with adapter positions sees a familiar value. It also keeps `showSelector(position == selectedPosition)` in `onBindViewHolder` correct without changes, because bound positions are never negative and so never equal the sentinel. I considered a nullable Integer or a separate boolean flag. Both would force changes at every comparison and add a second piece of state that could disagree with the first.

All movement of the highlight goes through one private method, `moveSelection(int)`. It remembers the old row, stores the new one, and calls `notifyItemChanged` only for rows that really change, skipping `NO_SELECTION` on either side. If the old and new rows are the same it does nothing. The tap handler currently notifies the same row twice when the selected row is tapped, and its comment says so. With the shared method, that case notifies nothing while the listener is still called. Callers would only notice fewer rebinds, because the row looks the same either way. Having the handler and the public setters share this code means the two paths cannot drift apart.

In the handler I keep the `position` captured at bind time. Entries are built once in the constructor and never move, so a row's position cannot change between binds, and the existing reasoning still holds. I am changing the comment above the handler to state that directly. The old wording tied its correctness to the rebind after every tap, and that is no longer how it is guaranteed.

Range checking lives in a small helper, `isValidSelection(int)`. It accepts `NO_SELECTION` or a value in `0 .. items.size() - 1`. `setSelectedPosition` asserts this with `Assertion.assertTrue`, the same helper the constructor already uses for the title and colour lengths, because passing an impossible row is a programming error. `onRestoreInstanceState` uses the same test differently: an out-of-range saved value is quietly ignored, not asserted. Saved state can come from an earlier build where the string arrays had more entries, and a crash on restore would be worse than keeping the default.

Restore is deliberately forgiving in other ways too. A null bundle, which is what a fragment gets on first creation, returns straight away. So does a bundle without the key, for example one written by code that never saved the picker. In both cases `selectedPosition` stays where it was, which for a new adapter is still 0. The value is read with `getInt` only after `containsKey` has passed, so the int default is never used as if it were data.

The bundle key is a private string constant scoped by the class name. That avoids clashes with whatever else a fragment writes into the same bundle. It is a new entry, so no existing stored format is affected.

Now some concrete cases, assuming five entries and the default selection of 0. A tap on row 3 today sets `selectedPosition` to 3, notifies rows 0 and 3, and calls `onClick(3)`. The new code does exactly the same, because 0 and 3 differ and neither is the sentinel. Tapping row 3 again notifies row 3 twice and calls `onClick(3)` today. Afterwards it notifies nothing and still calls `onClick(3)`. Calling `setSelectedPosition(2)` from row 3 notifies rows 3 and 2 and does not call the listener. `clearSelection()` from row 2 notifies only row 2, and `getSelectedPosition()` then returns `NO_SELECTION`.

For restore with the same five entries, a bundle holding 4 moves the highlight from 0 to 4. A bundle holding 7 fails `isValidSelection` and leaves row 0 highlighted. A saved `NO_SELECTION` restores the cleared state and notifies only the previously highlighted row. Calling restore before the adapter is attached to a RecyclerView is harmless. `notifyItemChanged` with no observers does nothing, and the first bind then reads the restored field.

I am adding a comment beside `selectedPosition = 0` in the constructor, because the default now has ways to change that the old field comment ruled out. The field doc is rewritten to list every path that moves the value. The only new import is `android.os.Bundle`, from the platform the file already builds on.

The constructors, `getItemCount`, the holder, `Menu` and `OnItemClickListener` keep their signatures. Both current callers compile unchanged and see the same first-row highlight and the same listener calls on taps. The only difference they could observe is that re-tapping the selected row skips the redundant rebinds.

A test should pin these behaviours down with an adapter of five titles and colours and a recording listener. `getSelectedPosition()` starts at 0. A simulated tap on row 3 reports 3 to the listener. `setSelectedPosition(2)` and `clearSelection()` change the getter's result without any new listener call. Saving and then restoring into a fresh adapter carries 2 across. A bundle holding 7, or no key at all, leaves 0 in place. `setSelectedPosition(5)` trips the assertion. With an adapter data observer registered, it can also check which rows get change notifications in each case, including none when the selected row is tapped again.

@@ -7,6 +7,7 @@
  */
 package ixlevel.ui.adapters;
 
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -25,11 +26,20 @@
 import ixlevel.utils.assertion.Assertion;
 
 public final class HorizontalPickerAdapter extends RecyclerView.Adapter<HorizontalPickerAdapter.MenuHolder> {
+    /**
+     * Value of {@link #getSelectedPosition()} when no row shows the selector.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "HorizontalPickerAdapter.selectedPosition";
+
     @NonNull private final OnItemClickListener onItemClickListener;
     @NonNull private final List<Menu> items;
     /**
-     * Row whose selector is shown. It starts at 0, so the first entry looks selected before any
-     * tap, and only the click handler changes it.
+     * Row whose selector is shown, or {@link #NO_SELECTION}. It starts at 0, so the first entry
+     * looks selected before any tap. Taps, {@link #setSelectedPosition(int)},
+     * {@link #clearSelection()} and {@link #onRestoreInstanceState(Bundle)} change it, all through
+     * {@link #moveSelection(int)}.
      */
     private int selectedPosition;
 
@@ -62,12 +72,62 @@
             items.add(new Menu(titles[index], circleColors[index], icons == null ? 0 : icons[index], index >= proMarkerStartingFromPosition));
         }
 
+        // The first entry starts selected; callers may move or clear the selection afterwards.
         selectedPosition = 0;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row whose selector is shown, or {@link #NO_SELECTION} if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selector to {@code position} without calling the click listener, so a caller can
+     * show a choice made elsewhere. {@link #NO_SELECTION} hides the selector.
+     */
+    public void setSelectedPosition(int position) {
+        Assertion.assertTrue(isValidSelection(position));
+        moveSelection(position);
+    }
+
+    /**
+     * Hides the selector on every row without calling the click listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Writes the selected row into {@code outState} so it can survive a configuration change.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the row written by {@link #onSaveInstanceState(Bundle)}. A null bundle, a bundle
+     * without the entry or a position that no longer fits the entries leaves the selection as it
+     * is. The click listener is not called.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restoredPosition = savedState.getInt(STATE_SELECTED_POSITION);
+        if (isValidSelection(restoredPosition)) {
+            moveSelection(restoredPosition);
+        }
+    }
+
+    private boolean isValidSelection(int position) {
+        return position == NO_SELECTION || (position >= 0 && position < items.size());
     }
 
     @Override
@@ -76,17 +136,14 @@
         holder.menuItem.setOutterDrawableColor(menu.circleColorRes);
         holder.menuItem.setInnerDrawable(menu.iconRes);
         holder.menuItem.setText(menu.title);
-        // The handler keeps the position of this bind; each notifyItemChanged rebinds the row and
-        // installs a fresh handler.
+        // The handler keeps the position of this bind. Entries never move after construction, so
+        // that position stays right until the row is bound again.
         holder.menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int lastSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                // Both rows are notified, the old one to hide its selector and the new one to show
-                // it; tapping the selected row notifies the same row twice.
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                // Only rows whose selector changes are rebound; tapping the selected row rebinds
+                // nothing but still reports the tap.
+                moveSelection(position);
                 onItemClickListener.onClick(position);
             }
         });
@@ -95,6 +152,24 @@
         holder.proMarker.setVisibility(menu.hasProMarker ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores {@code newPosition} and rebinds the rows whose selector changes: the old one to hide
+     * it and the new one to show it. Nothing is notified when the selection stays where it is.
+     */
+    private void moveSelection(int newPosition) {
+        int lastSelectedPosition = selectedPosition;
+        if (lastSelectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (lastSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -102,6 +177,10 @@
         return new MenuHolder(view);
     }
 
+    /**
+     * Receives taps on a row. Selection changes made through the adapter's own methods, or by
+     * restoring saved state, are not reported here.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
